The sky gate tests only ever put out a ring by removing one top frame block, on a ring along x. Nothing checks that removing a corner anchor, a side frame or a bottom frame also clears the portal, that a ring along z goes out the same way, or that breaking one ring leaves a lit neighbour alone. Nothing checks that a ring left whole stays lit through later ticks. These cases should be covered so that a fault in any of them is caught. Placing blocks by ring position should also read the same way in every test.

Every test here follows one pattern. It builds rings with buildRing, runs world.func_72835_b once or twice, and reads the six interior cells with assertInterior. In finishedRingLightsAndBrokenRingGoesOut, the only break tested is `origin.func_177967_a(Direction.EAST, 1).func_177981_b(4)`, the top frame block at u 1, y 4. Its comment says so: "a frame block and not a corner anchor". That leaves a gap. Breaking a corner anchor, one of the two sides, or the bottom row is never exercised. Those are exactly the places where a ring check can go wrong, for example a check that only looks at corners, or one that scans the top row and the interior but not the edges. A ring along z is only ever lit, never broken, so the z axis path for clearing a portal has no test at all.

A second gap: no test ticks a ring that is already lit. The first test ticks once to light and once after the break. A manager that treats a portal filled interior as not open, and clears it, would flicker every other tick, and no current assertion would catch that.

A third gap: every break test has only one lit ring in view. If clearing were done with a search wider than the ring, a nearby lit ring could go out with it, and nothing here would show it.

I want one new test that covers all three. It builds four anchored rings at y 150. Three run along x, at x 460, 470 and 490. One runs along z (width Direction.SOUTH) at x 480. That keeps the spacing the first test's comment states, at least ten blocks apart in x. It also stays clear of the x 400 to 453 range the other tests use, which matters if TestServer.overworld() returns a world shared between tests. After two ticks all four interiors must hold SKY_PORTAL: axis X for the east rings, axis Z for the south ring. The second tick is the "stays lit" check.

Then I break one edge cell in each of three rings, each a different kind. The first is the bottom left anchor at u 0, y 0 of the x 460 ring. The second is the right side frame at u 3, y 2 of the x 470 ring. The third is the bottom frame at u 2, y 0 of the z ring. All three are edge cells by buildRing's own test (u == 0 || u == 3 || y == 0 || y == 4). Only the first is a corner by its isCorner test. The ring at x 490 is left whole.

The assertions run in two passes. The first pass comes straight after the breaks, to match "removes its portal blocks at once". The second pass comes after one more tick, to match "the next tick does not light it again". In both passes, the three broken interiors must be Blocks.field_150350_a with a null axis, and the untouched ring must still be SKY_PORTAL on X.

Here is one example. Take the z ring at origin (480, 150, 400). Its broken cell is origin stepped 2 south and 0 up, which is (480, 150, 402). Its interior cells run from (480, 151, 401) to (480, 153, 402). assertInterior steps Direction.SOUTH for u 1 and 2 and up for y 1 to 3, so after the break it expects air at all six of those. Today no test removes any block of a south ring, so that path never runs.

A second example is the untouched ring at (490, 150, 400). Its interior from (491, 151, 400) to (492, 153, 400) must read SKY_PORTAL with axis X in both passes, even though (473, 152, 400), the side of a ring twenty blocks away, has just become air.

Placing a block at ring coordinates is now spelled out by hand in several places: `origin.func_177967_a(width, u).func_177981_b(y)` followed by a block's func_176223_P(). The first test's break does it, and so do the stone and fire set in onlyCorrectRingsLight. The new test adds three more. I'm adding a small setAt helper that takes the world, origin, width direction, u, y and a Block, and routing all six placements through it. This keeps the u and y wording of the comments aligned with the code, and it mirrors how buildRing and assertInterior already think in ring coordinates.

I considered a separate breakAt that only writes air. But the stone and fire placements would then still be written out by hand, so one general helper fits better. I'm leaving the world.func_180495_p reads in onlyCorrectRingsLight as they are. Their block lookups are checks, not placements.

The old call sites pass the same positions as before. In the first test, setAt(world, origin, Direction.EAST, 1, 4, Blocks.field_150350_a) resolves to exactly `origin.func_177967_a(Direction.EAST, 1).func_177981_b(4)` set to air's default state. The stone goes to blocked at u 2, y 2, and the fire to burning at u 1, y 1. No existing assertion changes or gets looser. The header comment gains a sentence describing setAt, so it keeps describing every helper the tests rely on. The new test gets its own comment, in the style of the others, stating the behaviour it pins down.

On edge cases: I'm deliberately not breaking a portal block inside the ring, and not rebuilding a broken ring to see it relight. Neither behaviour is stated anywhere in these tests, and a test should pin down the rules already described here, not invent new ones. The anchor I break is on the bottom row, while the first test breaks the top row, so between the two tests both rows and both sides are hit.

@@ -1,8 +1,9 @@
 /*
  * Checks when the world tick turns a sky gate ring into portal blocks and when it leaves or clears
  * them. buildRing lays a ring 4 wide and 5 tall at an origin, stepping along a width direction,
- * and assertInterior checks the six cells inside it (two across, three up). Each test builds its
- * rings, runs one world tick and then reads those cells.
+ * and assertInterior checks the six cells inside it (two across, three up). setAt places one block
+ * at the same ring coordinates, u across and y up. Each test builds its rings, runs world ticks and
+ * then reads those cells.
  */
 package beta.worldgen;
 
@@ -37,7 +38,7 @@
 		assertInterior(world, origin, Direction.EAST, SkyPortalBlock.SKY_PORTAL, Direction.Axis.X);
 
 		// Removes the top frame block at u 1, y 4, which is a frame block and not a corner anchor.
-		world.func_175656_a(origin.func_177967_a(Direction.EAST, 1).func_177981_b(4), Blocks.field_150350_a.func_176223_P());
+		setAt(world, origin, Direction.EAST, 1, 4, Blocks.field_150350_a);
 		assertInterior(world, origin, Direction.EAST, Blocks.field_150350_a, null);
 		world.func_72835_b(() -> true);
 		assertInterior(world, origin, Direction.EAST, Blocks.field_150350_a, null);
@@ -55,12 +56,12 @@
 		BlockPos blocked = new BlockPos(440, 150, 400);
 		// The block is set at interior cell 2, 2 before the ring is built, so this ring is
 		// complete but not open.
-		world.func_175656_a(blocked.func_177967_a(Direction.EAST, 2).func_177981_b(2), Blocks.field_150348_b.func_176223_P());
+		setAt(world, blocked, Direction.EAST, 2, 2, Blocks.field_150348_b);
 		buildRing(world, blocked, Direction.EAST, SkyGateBlocks.SKY_GATE_ANCHOR);
 		BlockPos burning = new BlockPos(450, 150, 400);
 		// Fire at interior cell 1, 1 covers the open case other than air; once the ring lights,
 		// that cell holds portal like the rest.
-		world.func_175656_a(burning.func_177967_a(Direction.EAST, 1).func_177981_b(1), Blocks.field_150480_ab.func_176223_P());
+		setAt(world, burning, Direction.EAST, 1, 1, Blocks.field_150480_ab);
 		buildRing(world, burning, Direction.EAST, SkyGateBlocks.SKY_GATE_ANCHOR);
 		world.func_72835_b(() -> true);
 
@@ -71,6 +72,44 @@
 		// all.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(blocked.func_177967_a(Direction.EAST, 1).func_177981_b(1)).func_177230_c());
 		assertInterior(world, burning, Direction.EAST, SkyPortalBlock.SKY_PORTAL, Direction.Axis.X);
+	}
+
+	// Breaking any edge cell puts a lit ring out, whether it is a corner anchor, a side frame or a bottom frame, and
+	// on either axis; a lit ring left whole stays lit through later ticks, and breaking one ring leaves the rings
+	// beside it alone.
+	@Test
+	void anyBrokenEdgePutsOutOnlyItsRing() {
+		ServerWorld world = TestServer.overworld();
+		BlockPos cornerBroken = new BlockPos(460, 150, 400);
+		buildRing(world, cornerBroken, Direction.EAST, SkyGateBlocks.SKY_GATE_ANCHOR);
+		BlockPos sideBroken = new BlockPos(470, 150, 400);
+		buildRing(world, sideBroken, Direction.EAST, SkyGateBlocks.SKY_GATE_ANCHOR);
+		BlockPos bottomBroken = new BlockPos(480, 150, 400);
+		buildRing(world, bottomBroken, Direction.SOUTH, SkyGateBlocks.SKY_GATE_ANCHOR);
+		BlockPos untouched = new BlockPos(490, 150, 400);
+		buildRing(world, untouched, Direction.EAST, SkyGateBlocks.SKY_GATE_ANCHOR);
+		world.func_72835_b(() -> true);
+		// A second tick over rings that are already lit keeps them lit with the same axis.
+		world.func_72835_b(() -> true);
+		assertInterior(world, cornerBroken, Direction.EAST, SkyPortalBlock.SKY_PORTAL, Direction.Axis.X);
+		assertInterior(world, sideBroken, Direction.EAST, SkyPortalBlock.SKY_PORTAL, Direction.Axis.X);
+		assertInterior(world, bottomBroken, Direction.SOUTH, SkyPortalBlock.SKY_PORTAL, Direction.Axis.Z);
+		assertInterior(world, untouched, Direction.EAST, SkyPortalBlock.SKY_PORTAL, Direction.Axis.X);
+
+		// Removes the bottom left anchor at u 0, y 0, the right side frame at u 3, y 2 and, on the z ring, the
+		// bottom frame at u 2, y 0.
+		setAt(world, cornerBroken, Direction.EAST, 0, 0, Blocks.field_150350_a);
+		setAt(world, sideBroken, Direction.EAST, 3, 2, Blocks.field_150350_a);
+		setAt(world, bottomBroken, Direction.SOUTH, 2, 0, Blocks.field_150350_a);
+		// The first pass checks the rings at once, the second after one more tick.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass > 0)
+				world.func_72835_b(() -> true);
+			assertInterior(world, cornerBroken, Direction.EAST, Blocks.field_150350_a, null);
+			assertInterior(world, sideBroken, Direction.EAST, Blocks.field_150350_a, null);
+			assertInterior(world, bottomBroken, Direction.SOUTH, Blocks.field_150350_a, null);
+			assertInterior(world, untouched, Direction.EAST, SkyPortalBlock.SKY_PORTAL, Direction.Axis.X);
+		}
 	}
 
 	private static void buildRing(ServerWorld world, BlockPos origin, Direction width, Block corner) {
@@ -86,6 +125,11 @@
 		}
 	}
 
+	// Sets the default state of block at u along width and y up from origin, the same coordinates buildRing uses.
+	private static void setAt(ServerWorld world, BlockPos origin, Direction width, int u, int y, Block block) {
+		world.func_175656_a(origin.func_177967_a(width, u).func_177981_b(y), block.func_176223_P());
+	}
+
 	private static void assertInterior(ServerWorld world, BlockPos origin, Direction width, Block expected, Direction.Axis axis) {
 		for (int u = 1; u <= 2; u++) {
 			for (int y = 1; y <= 3; y++) {
